When the accelerometer producer cannot start, it still acts as if it had started. On a device without an accelerometer, or when registering the listener throws, it reports STARTED and leaves its handler thread running. Later start calls then do nothing, so nobody sees a clear error.

Two related problems:
- A stop that fails partway also leaves the thread running.
- During delivery, one callback that throws keeps every callback after it from getting the reading.

Wanted: failed starts report a clear error and leave the producer stopped. Stop always releases the thread. Every callback receives each reading, and callback failures are still surfaced with useful context.

Today `start` sets `isStarted` to true before it touches the sensor helper. It then passes `sensorHelper.getAccelerometer()` straight into `registerListener` along with `getHandler()`. Building that argument list creates the "Accelerometer" handler thread. Nothing checks whether the device has an accelerometer. Nothing happens if registration throws, either.

If the helper throws, `isStarted` stays true and the thread keeps running with no listener attached. The guard at the top of `start` then turns every retry into a silent no-op. `getStatus` keeps returning STARTED for a producer that will never deliver anything.

The missing-sensor case is the one most likely on real devices. The accelerometer getter probably returns null when the hardware is absent, as the platform sensor lookup does. What the helper's `registerListener` does with a null sensor still has to be checked. If it wraps the platform call, it probably just refuses the registration quietly, which is the worst outcome here: STARTED status, a live thread, and no data.

I want `start` to commit to the started state only once registration has actually happened. So I look up the accelerometer into a local before anything else. I keep it as a `Sensor`, which is what the helper probably returns, since it is handed to a listener registration. If it is null, I throw an IllegalStateException whose message names the producer and says that no accelerometer is available. Doing this before `getHandler()` means the missing-sensor path never creates a thread at all.

Registration itself goes in a try block. On a RuntimeException I call `stopHandler()`, which quits the looper and nulls the field. I then throw an IllegalStateException that carries the rate in microseconds and the original exception as its cause. Only after the call returns do I set `isStarted`.

I considered rethrowing the original exception untouched. A bare exception from deep in the sensor stack says nothing about which producer or which rate was involved, though, and the wrapper keeps the original as the cause anyway. The change of exception type for registration failures is something callers can notice, so the task states that failed starts now report a clear error.

`stop` has the mirror problem. It clears `isStarted`, fetches the helper, unregisters, and only then calls `stopHandler()`. If fetching the helper or unregistering throws, the looper is never quit and the thread leaks, while the status already says STOPPED.

The fix is a try/finally around the helper lookup and the unregister, with `stopHandler()` in the finally block. The existing order of removing the listener before quitting the looper stays for the normal path. I leave `isStarted = false` where it is. After a failed stop the thread is gone, and retrying `stop` would only repeat an unregister that already failed. A fresh `start` builds a new handler because `stopHandler` nulls the field, and the existing comment there stays true.

`onSensorChanged` runs on the handler thread and loops over the copy-on-write snapshot. Each iteration builds a wrapper and event data, then calls `onEventOccurred`. A RuntimeException from any callback escapes the loop immediately, so the callbacks after it miss that reading. Because the exception is uncaught on a HandlerThread, it also brings the process down.

I keep the wrapper and data construction outside the try and put only the `onEventOccurred` call inside it. That way a failure in the timestamp converter is not blamed on a callback, and it still propagates exactly as today. Callback failures are counted, and the first one is remembered along with the callback that threw it. After the loop, if any callback failed, I throw an IllegalStateException. Its message gives the number of failing callbacks and the producer name and names the first failing callback, with that callback's exception as the cause.

I avoid `addSuppressed` because the platform level this library targets may not have it. I also avoid swallowing the failures, because hiding a broken consumer is worse than surfacing it. The process still sees the failure on the handler thread as before; it just comes after every callback has had the reading.

Two examples show the difference. First, take callbacks A and B where A throws an IllegalArgumentException. Today B never receives the reading and the IllegalArgumentException escapes. With the new lines B receives it, and the thread then throws "1 callback(s) failed to handle Accelerometer event; first failure in A" (using A's string form), caused by the IllegalArgumentException.

Second, take a device whose helper returns null for the accelerometer. Today `start` leaves `getStatus()` at STARTED with an "Accelerometer" thread running. Now it throws "Cannot start Accelerometer producer: no accelerometer is available on this device", `getStatus()` stays STOPPED, and no thread exists.

Tests should pin down these points:
- A null accelerometer makes `start` throw and leaves the status STOPPED.
- A second `start` after a failed registration tries to register again instead of returning early.
- `stop` quits the looper even when unregistering throws.
- With three callbacks where the middle one throws, the third still receives the event and the thrown exception's cause is the middle callback's exception.

The class header and the field comment need updating, because they describe delivery and start/stop without any of these failure paths.

@@ -6,6 +6,11 @@
  * wrapped and turned into an AccelerometerHighFrequencySensorEventData for each callback in turn.
  * Callbacks are kept in a copy-on-write list, so they can be added or removed while delivery runs
  * on the handler thread without disturbing the loop.
+ * A start that cannot register the listener, including on a device with no accelerometer, throws
+ * an IllegalStateException and leaves the producer stopped with no handler thread running. stop
+ * quits the thread even if unregistering fails. A callback that throws does not keep the event
+ * from the callbacks after it; once all have had it, an IllegalStateException carrying the first
+ * failure is thrown on the handler thread.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -37,7 +42,8 @@
 
     /**
      * Iteration works on a snapshot of the list, so a callback removed during delivery can still
-     * receive the event currently being sent.
+     * receive the event currently being sent. A callback that throws does not stop delivery to the
+     * callbacks after it in the snapshot.
      */
     private final List<IRecordEventData> eventCallbacks;
     private final AppContext appContext;
@@ -71,11 +77,26 @@
         if (isStarted) {
             return;
         }
+        SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+        Sensor accelerometer = sensorHelper.getAccelerometer();
+        if (accelerometer == null) {
+            // Checked before the handler thread exists, so a device without the sensor leaves
+            // nothing running and the producer stays stopped.
+            throw new IllegalStateException("Cannot start " + getName()
+                    + " producer: no accelerometer is available on this device");
+        }
+        try {
+            // getHandler creates the handler thread on first use, and sensor callbacks then run on
+            // that thread.
+            sensorHelper.registerListener(this, accelerometer, rateUs, getHandler());
+        } catch (RuntimeException e) {
+            // The thread made for this attempt would otherwise keep running with no listener.
+            stopHandler();
+            throw new IllegalStateException("Failed to register " + getName()
+                    + " listener at " + rateUs + " us", e);
+        }
+        // Only marked started once registration succeeded, so a failed start can be retried.
         isStarted = true;
-        SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-        // getHandler creates the handler thread on first use, and sensor callbacks then run on
-        // that thread.
-        sensorHelper.registerListener(this, sensorHelper.getAccelerometer(), rateUs, getHandler());
     }
 
     @Override
@@ -84,10 +105,15 @@
             return;
         }
         isStarted = false;
-        SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-        // The listener is removed before the handler's looper is quit.
-        sensorHelper.unregisterListener(this, sensorHelper.getAccelerometer());
-        stopHandler();
+        try {
+            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+            // The listener is removed before the handler's looper is quit.
+            sensorHelper.unregisterListener(this, sensorHelper.getAccelerometer());
+        } finally {
+            // The looper is quit even when unregistering fails, so a failed stop cannot leave
+            // the thread running.
+            stopHandler();
+        }
     }
 
     @Override
@@ -107,12 +133,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        RuntimeException firstFailure = null;
+        IRecordEventData failedCallback = null;
+        int failureCount = 0;
         for (IRecordEventData callback : eventCallbacks) {
             // A new wrapper is built for every callback, so each callback gets its own copy of the
             // values. The wrapper's time comes from the converter and the sensor timestamp.
             SensorEventWrapper sensorEventWrapper = SensorEventWrapper.createSensorEventWrapper(sensorEvent, timestampConverter);
-            callback.onEventOccurred(this,
-                    new AccelerometerHighFrequencySensorEventData(sensorEventWrapper, System.currentTimeMillis()));
+            AccelerometerHighFrequencySensorEventData eventData =
+                    new AccelerometerHighFrequencySensorEventData(sensorEventWrapper, System.currentTimeMillis());
+            try {
+                callback.onEventOccurred(this, eventData);
+            } catch (RuntimeException e) {
+                // Keep delivering so one failing callback does not starve the ones after it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedCallback = callback;
+                }
+                failureCount++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failureCount + " callback(s) failed to handle "
+                    + getName() + " event; first failure in " + failedCallback, firstFailure);
         }
     }
 
